The scriptable text field has no way to limit how much text it accepts. Forms that feed fixed-width values, such as codes, short identifiers or database columns, need the field to stop taking characters past a set length. Today users can type or paste any amount, and scripts can assign any length through the text property. Please add a maximum-length option, available to scripts as `maxLength`, with zero meaning no limit. The limit should apply to typing, pasting and text set by script, and cloned controls should carry it over.

Today the control wraps a TITextField and hands its document straight to Swing. The constructor registers this object as a DocumentListener, and the three listener callbacks only call changedContent and repaint. `setText` compares the old text with the new value and then passes the value to the component unchanged. Nothing anywhere counts characters, so the length of the content is whatever the user types or the script assigns.

The missing piece is a cap on the document's length. It has to hold for every path that can put text in. There are three such paths. The first is keystrokes, which go through the component's replaceSelection. The second is paste, which goes through the same path with a longer string. The third is `setText` from the Java side or from `jsSet_text`. The properties panel also calls `txt.setText(...)` with whatever the user typed in the dialog, so that path counts too.

The obvious hook is the document listener the class already implements, but it is the wrong place. Swing forbids changing a document from inside its own change notification, so truncating in insertUpdate would throw. The KeyListener registration is also tempting, since the control already receives key events for its script handlers. But it would miss paste and programmatic text entirely, and it would have to guess how a key maps to characters. The right tool is a DocumentFilter on the component's AbstractDocument. It sees every insertString and replace before the document commits them. JTextComponent.setText itself goes through AbstractDocument.replace, so the filter covers all three paths at once.

I store the limit in a new int field next to the other option fields. It starts at 0, and 0 means unlimited, so existing controls and saved forms behave exactly as now. Negative values from a script are treated as 0 rather than rejected, because the other setters here do no validation either and throwing from a script property setter would be unusual in this class.

The filter is a small inner class. Both of its overrides delegate to one helper that clips an incoming string to the room left. For insertString the text that stays is the whole current document. For replace it is the document length minus the length being replaced, because a selection that is overwritten frees its space first. If there is no room, the helper returns an empty string. AbstractDocument treats an empty insert as a no-op, and a replace with zero length and empty text does nothing either, so a full field silently ignores further keystrokes. Null passes through untouched, so the filter never changes how a null is handled.

I truncate an over-long paste to fit rather than rejecting it whole. That matches what I do in `setText`, and it is what most users expect from a fixed-width field. Rejecting would be friendlier for some inputs, but then a script that assigns a long value would need different behaviour from a paste, and I would rather have one rule.

Installing the filter needs care. The constructor asks the component for its document, which is a PlainDocument for a standard text field. I only install the filter when that document is an AbstractDocument. If TITextField ever supplies some other Document type, the control still works. It just loses the typing limit, while `setText` and the setter still cut text themselves. If the component later swaps its document, the filter would be lost, but nothing in this class does that.

In `setText` I clip the value with the same helper, taking zero characters as kept, before the existing comparison runs. The comment above that comparison stays true and gains a sentence: the comparison now sees the text that will actually be stored. The component's setText then goes through the filter anyway, but clipping first keeps the equality check honest. For example, with a limit of 5 and current text "Hello", calling setText("Hello world") today compares "Hello" with "Hello world". That fires changedContent and stores all eleven characters. With the new lines the value becomes "Hello", the comparison finds no difference, and the field still holds "Hello". The document listener may still fire for the replacement itself, as the existing comment already says. A null value is left alone by the helper, so it keeps its current path.

The setter and getter follow the pattern of `setMinimumFontSize`. The setter calls changedContent and repaints only on a real change, and it has `jsSet_maxLength` and `jsGet_maxLength` forms for scripts. Lowering the limit below the current content also cuts the existing text. Otherwise the field would hold a value that no longer obeys its own rule, and the first keystroke would behave strangely. That cut goes through the component's setText, so the document listener marks the content changed and repaints as with any other edit.

`setProperties` copies the limit from the source. The order matters here. It sets the limit before the text is copied from the source component, not after. The target of `getClone` is a fresh control with limit 0. If the text were copied first and the limit applied afterwards, the setter's truncation would still give the right result, but copying into an already-limited target would then cut the source text against the wrong limit. Setting the limit first means the copied text meets the limit it is meant to obey. It sits inside the existing try block, so a non-TTextField source still fails silently at the cast, as today.

The class header comment describes what the setters do, so I add a sentence there about the limit and the meaning of zero. I also need four new imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. BadLocationException appears because the filter overrides declare it. FilterBypass is the nested type of DocumentFilter and is visible by its simple name inside the subclass.

One edge I accept is that substring counts UTF-16 units, so a limit can split a surrogate pair at the boundary. The rest of the class measures text the same way, using getText().length() and charsWidth over a char array, so counting chars keeps it consistent. Auto-fit in changeFontSizeByZoom is unaffected. It just measures whatever text is stored, which is now possibly shorter.

A test should pin down several cases. A limit of 0 leaves `setText` of a long string intact. With a limit of 5, `setText("Hello world")` stores "Hello". Inserting into a full document through the document API leaves it unchanged. Replacing a three-character selection in a full five-character field accepts at most three new characters. `setMaxLength(3)` on "Hello" leaves "Hel" and `getMaxLength()` returns 3. `setMaxLength(-2)` gives 0. `getClone` keeps both the limit and the text.

@@ -5,7 +5,8 @@
  * value differs and ask controlsManager, when present, to repaint the parent. Every document edit
  * also marks the content changed. On zoom, changeFontSizeByZoom scales the font and, with auto-fit
  * on, shrinks it until the text fits the field width, with the zoomed minimum size as the floor.
- * setProperties and getClone copy state from another TTextField.
+ * setProperties and getClone copy state from another TTextField. An optional maximum length, with
+ * zero meaning no limit, cuts text that would grow past it, whether typed, pasted or set by setText.
  */
 package com.dormedor.jsa;
 
@@ -22,6 +23,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalBorders;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TTextField extends Control implements DocumentListener
 {
@@ -36,6 +41,10 @@
 	 * Minimum font size at zoom 1. getFixFontForBounds multiplies it by the vertical zoom rate.
 	 */
 	short minimumFontSize = 8;
+	/**
+	 * Largest number of characters the field may hold. Zero means no limit.
+	 */
+	int maxLength = 0;
 	public TTextField()
 	{
 		className = "TTextField";
@@ -54,6 +63,11 @@
 		basicComp.addFocusListener(this);
 		basicComp.addKeyListener(this);
 		((TITextField) basicComp).getDocument().addDocumentListener(this);
+		// The filter sees typing, pasting and setText alike and keeps the text within maxLength.
+		if (((TITextField) basicComp).getDocument() instanceof AbstractDocument)
+		{
+			((AbstractDocument) ((TITextField) basicComp).getDocument()).setDocumentFilter(new MaxLengthFilter());
+		}
 
 		((TITextField) basicComp).setHorizontalAlignment(JTextField.LEFT);
 		basicComp.setFont(new Font(fontName, Font.PLAIN, 12));
@@ -72,6 +86,9 @@
 	}
 	public void setText(String value)
 	{
+		// A value longer than maxLength is cut first, so the comparison sees the text that will
+		// actually be stored.
+		value = clipToRoom(value, 0);
 		// The comparison runs before the text is replaced, so it sees the old value. The document
 		// listener then also fires for the replacement itself.
 		if (!((TITextField) basicComp).getText().equals(value))
@@ -554,6 +571,78 @@
 	public boolean jsGet_autoFontSizeToFitBounds()
 	{
 		return isAutoFontSizeToFitBounds();
+	}
+	
+	
+	/**
+	 * Negative values are treated as zero, meaning no limit. Lowering the limit below the current
+	 * text length cuts the text to fit.
+	 */
+	public void setMaxLength(int value)
+	{
+		if (value < 0)
+		{
+			value = 0;
+		}
+		if (maxLength != value)
+		{
+			maxLength = value;
+			changedContent();
+			
+			String current = ((TITextField) basicComp).getText();
+			if (maxLength > 0 && current.length() > maxLength)
+			{
+				((TITextField) basicComp).setText(current.substring(0, maxLength));
+			}
+			
+			if (controlsManager != null)
+			{
+				controlsManager.repaintControlParent(this);
+			}
+		}
+	}
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+	public void jsSet_maxLength(int value)
+	{
+		setMaxLength(value);
+	}
+	public int jsGet_maxLength()
+	{
+		return getMaxLength();
+	}
+	
+	/**
+	 * Returns text cut to the room left when keptLength characters stay in the field. Null text,
+	 * or a limit of zero, passes through unchanged.
+	 */
+	String clipToRoom(String text, int keptLength)
+	{
+		if (text == null || maxLength <= 0) return text;
+		
+		int room = maxLength - keptLength;
+		if (room <= 0) return "";
+		if (text.length() > room) return text.substring(0, room);
+		return text;
+	}
+	
+	/**
+	 * Cuts inserted or replacing text so the document never grows past maxLength. A replaced
+	 * selection frees its length before the room is counted.
+	 */
+	class MaxLengthFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+		{
+			super.insertString(fb, offset, clipToRoom(string, fb.getDocument().getLength()), attr);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			super.replace(fb, offset, length, clipToRoom(text, fb.getDocument().getLength() - length), attrs);
+		}
 	}
 	
 	
@@ -652,6 +741,9 @@
 		{
 			TTextField tSource = (TTextField)ctrl;
 			TITextField tSourceBasicComp = (TITextField)tSource.basicComp;
+			
+			// The limit is copied before the text so the copied text meets the limit it must obey.
+			setMaxLength(tSource.getMaxLength());
 	
 			((TITextField)basicComp).setText(tSourceBasicComp.getText());
 			((TITextField)basicComp).setBorder(tSourceBasicComp.getBorder());
